CTIModule remembers the last resumed activity, but that reference stays set after the user leaves the app. Callers such as the TCP receiver therefore cannot tell whether the app is on screen. Please let other code ask CTIModule whether any of the app's activities is currently visible. The answer should not flicker during navigation or rotation, and the existing top activity reference must keep behaving as it does now.

Today the lifecycle callbacks record only one thing in this area: onActivityResumed stores a WeakReference in mTopActivity. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, so pressing Home changes nothing in the module. TcpReceiver checks getMTopActivity() for null and then takes the activity out of it. That tells it that an activity was resumed at some point, not that the user can see one now.

Clearing mTopActivity in onActivityPaused or onActivityStopped would look simpler, but it would change what TcpReceiver gets today. It would also make the reference null in the gap between one activity pausing and the next one resuming. I prefer to leave mTopActivity alone and add a separate boolean, isAppInForeground, with a private setter so that only the module can change it. It follows started and stopped rather than resumed and paused, because an activity behind a dialog-style activity is paused but still visible.

For the bookkeeping I use a set of started activities instead of a counter. If the callbacks are registered after an activity has already started, its onActivityStopped arrives without a matching start. A counter would then go below zero or wrongly cancel out another activity, whereas removing an unknown element from a set does nothing. A set also tolerates the callbacks being registered twice. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive. The callbacks arrive on the main thread, while a receiver may well read the flag from another one, so the flag is marked @Volatile and the set stays private.

Suppose activity A is on screen and the user presses Home. Under the present lines mTopActivity still refers to A, and nothing else records the change. With the new lines the set goes from {A} to empty and isAppInForeground becomes false, while mTopActivity still refers to A. If A opens B instead, B starts before A stops, so the set goes from {A} to {A, B} to {B} and the flag stays true. Rotation is the awkward case: the old instance stops before its replacement starts, so the set is briefly empty. Checking isChangingConfigurations keeps the flag true across that gap. The cost is that if the replacement finishes before it ever starts and nothing else starts, the flag stays true until a later stop. I accept that as rare.

The flag is false until the first observed start, so an activity that started before registration is not counted until it starts again. A test should drive the callbacks directly and pin down five things: false before any start, true after a start, still true when A hands over to B, false after the last ordinary stop, and still true after a stop with isChangingConfigurations set. It should also check that mTopActivity is unchanged after a stop.

@@ -47,6 +47,21 @@
     var mTopActivity: WeakReference<Activity>? = null
     private var application: Application? = null
 
+    /**
+     * Activities that have been started and not yet stopped. Touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity of the app is visible. Unlike mTopActivity, which keeps
+     * its reference when the user leaves the app, this turns false once the last started activity
+     * stops. It is false until the first start is observed and may be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
 
     private val mMainScope: CoroutineScope by lazy {
         MainScope()
@@ -171,7 +186,10 @@
         getApplication()?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivities.add(activity)
+                isAppInForeground = true
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 mTopActivity = WeakReference(activity)
@@ -179,7 +197,14 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                mStartedActivities.remove(activity)
+                // On a configuration change the old instance stops before its replacement starts,
+                // so an empty set does not mean that the user has left the app.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    isAppInForeground = false
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
